The failed-attempt count for the install referrer is kept as a decimal string, and reading it back throws NumberFormatException whenever the stored value is not a plain integer. Because the value persists, one damaged entry breaks every later read, and the referrer retry flow can never finish. A negative count is also accepted and returned as is. Reading the count should never fail: an unreadable or negative value should count as zero. Negative counts should not be storable. Callers should be able to advance the count by one, or reset it, without a read-then-write of their own.

Today `getNumInstallReferrerFailedAttempts` checks `containsKey` and then hands whatever `getString` returns straight to `Integer.valueOf`. The comment above it already says the weak point: a stored value that is not a decimal integer makes the read throw. The setter writes `String.valueOf(int)`, so the repository itself only ever writes valid text. But the value sits in a shared preference store under a public-looking key. It can outlive app updates, and it can be damaged. Once that happens there is no recovery path, because every read throws before anyone gets a chance to overwrite the key.

The cost of that exception is high for the program. The facade that drives the referrer lookup resets the count with `setNumInstallReferrerFailedAttempts(0)`. It bumps it with `setNumInstallReferrerFailedAttempts(getNumInstallReferrerFailedAttempts() + 1)`. It compares the current count against its maximum to decide when to give up. All three paths except the plain reset go through the getter. So a bad stored string stops the referrer flow from ever reaching its give-up condition. A negative value does something quieter: it is returned unchanged, and an equality check against the maximum then needs extra failures before it fires.

I want the getter to be total. An absent key still gives 0. Text that parses to a non-negative int gives that int. Anything else gives 0: unparseable text, a null string from the wrapper, or a negative number. I put the parsing in a small private static helper, `parseAttemptCount`, so the getter reads as "absent means zero, otherwise parse leniently". I use `Integer.parseInt` rather than `Integer.valueOf`, because an int is wanted and not a boxed value. I catch only `NumberFormatException`. I deliberately do not trim whitespace. The setter never writes any, and accepting more formats than the repository produces is not part of this task.

Take two examples. With "3" stored, the old lines return 3 and the new lines return 3. With "abc" stored, the old lines throw NumberFormatException, and so does the caller's `get() + 1` increment. The new getter returns 0, and a failed attempt recorded through the new method writes "1" and returns 1. With "-2" stored, the old getter returns -2 and the new one returns 0.

I do not change the stored format. It stays a decimal string under the same key, because data already on devices must still read back the same way. I also do not rewrite a damaged value from inside the getter. A read should not have side effects, and the next recorded attempt or reset overwrites the value anyway.

On the write side, `setNumInstallReferrerFailedAttempts` starts rejecting negative input with an `IllegalArgumentException` that names the bad value. That keeps the store from holding a value the getter would then quietly read as 0. Every current caller passes 0 or a result of `get() + 1`, so that is non-negative now that the getter never returns less than 0, unless the getter returns `Integer.MAX_VALUE` and the sum wraps. The setter's comment stays essentially as it is, and only notes that the string is decimal.

The task also asks for the read-increment-write dance to live in the repository. I add `recordInstallReferrerFailedAttempt`, which reads the tolerant count, adds one, stores it through the setter and returns the new value. The caller can then compare the returned number against its maximum without a second read. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number the setter would refuse. That bound is never reached in practice, but wrapping would turn a harmless counter into an exception. `resetInstallReferrerFailedAttempts` is simply the setter with 0. It gives the reset a name that matches the record method. Existing calls to the setter and getter keep compiling and behave as before for valid data. I am not making the increment synchronized. The referrer flow probably runs from one place at a time, and locking only the new method would not protect direct setter calls anyway.

The class header comment describes the stored forms. I extend it to say that a damaged count reads as 0 and that the count can be advanced or reset in one call. The getter's comment currently promises a NumberFormatException, and that becomes false, so I rewrite it to describe the lenient result. A test should pin down several cases. An absent key gives 0. "3" gives 3. "abc", a null string and "-2" each give 0 without throwing. Recording on top of "abc" stores "1" and returns 1. The setter throws for -1 and stores "0" for 0. Reset stores "0". These can all run against a small fake `PreferenceWrapper`, the same way existing tests subclass the repository.

@@ -3,7 +3,9 @@
  * a count of failed referrer attempts, UTM parameters and a PKCE code verifier. Each getter and
  * setter pair reads or writes one key that starts with the class name, so these keys stay apart
  * from other users of the store. Strings are stored as given, UTM parameters go through the
- * wrapper's JSON methods, and the attempt count is saved as a decimal string.
+ * wrapper's JSON methods, and the attempt count is saved as a decimal string. A stored count
+ * that cannot be read as a non-negative integer is reported as 0 instead of failing, and the
+ * count can be advanced by one or reset in a single call.
  */
 package com.velbenix.mydatahelps.core.repositories;
 
@@ -54,14 +56,38 @@
 
     public int getNumInstallReferrerFailedAttempts() {
         // An absent key yields 0. Otherwise the string written by the setter is parsed back, so
-        // "3" gives 3. A stored value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        return preferenceWrapper.containsKey(KEY_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS) ? Integer.valueOf(preferenceWrapper.getString(KEY_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS)) : 0;
+        // "3" gives 3. A stored value that is not a non-negative decimal integer yields 0, so a
+        // damaged entry does not make every later read of the count fail.
+        if (!preferenceWrapper.containsKey(KEY_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS)) {
+            return 0;
+        }
+        return parseAttemptCount(preferenceWrapper.getString(KEY_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS));
     }
 
     public void setNumInstallReferrerFailedAttempts(int numFailedAttempts) {
-        // The count is saved as a string, not an int, which is why the getter has to parse it.
+        // The count is saved as a decimal string, not an int, which is why the getter has to parse it.
+        if (numFailedAttempts < 0) {
+            throw new IllegalArgumentException("numFailedAttempts must not be negative: " + numFailedAttempts);
+        }
         preferenceWrapper.putString(KEY_NUM_INSTALL_REFERRER_FAILED_ATTEMPTS, String.valueOf(numFailedAttempts));
+    }
+
+    /**
+     * Adds one to the stored count of failed install referrer attempts and returns the new count.
+     * An unreadable stored count starts again from 0, and the count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int recordInstallReferrerFailedAttempt() {
+        int numFailedAttempts = getNumInstallReferrerFailedAttempts();
+        if (numFailedAttempts < Integer.MAX_VALUE) {
+            numFailedAttempts++;
+        }
+        setNumInstallReferrerFailedAttempts(numFailedAttempts);
+        return numFailedAttempts;
+    }
+
+    public void resetInstallReferrerFailedAttempts() {
+        setNumInstallReferrerFailedAttempts(0);
     }
 
     public UtmParameters getUtmParameters() {
@@ -79,4 +105,19 @@
     public void setPkceCodeVerifier(String authCodeVerifier) {
         preferenceWrapper.putString(KEY_PKCE_CODE_VERIFIER, authCodeVerifier);
     }
+
+    /**
+     * Reads a stored attempt count, treating a missing, non-numeric or negative value as 0.
+     */
+    private static int parseAttemptCount(String storedValue) {
+        if (storedValue == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(storedValue);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
